While a quick phrase sits in the message box as a greyed placeholder, some edits do not behave like a fresh start. An emoji picked from the panel shows up as its plain text code instead of the picture. Backspacing the phrase leaves an empty box still in the grey colour, with the phrase still selected in the picker. The length limit also counts the placeholder, so text that fits on its own can be silently refused. Any edit over a placeholder should act as if the box were empty. Ordinary text should behave as before.

A hidden cursor is how this fragment marks the box as holding a quick-phrase placeholder rather than real text. beforeTextChanged reads that state into mPendingReset, onTextChanged stores what was inserted in mTyped, and afterTextChanged clears the box and appends mTyped. The idea is sound, but three kinds of edit fall outside what it handles well: emoji, deletions, and insertions judged by the length filter before the watcher ever runs.

The emoji case comes from mTyped being a String. The item click handler inserts addEmojis, which carries spans, at the selection start. With a placeholder showing, the watcher copies the inserted range through toString, so the spans are gone, and the append puts back bare characters. Take a phrase "Hi" and an emoji whose text is "[a]": today the box ends up holding the literal "[a]" with no picture. If the placeholder is cleared before the insertion, the cursor is already visible when beforeTextChanged runs, mPendingReset is false, and the spanned text stays exactly as it was inserted.

I considered making mTyped a CharSequence and keeping the result of subSequence as it is. That would carry the emoji through, but it would also copy whatever spans the keyboard attaches while composing, such as an underline, and append them as ordinary spans that nobody removes later. Filtering those by flag is possible but fiddly. The click handler for message_input already calls resetInput when the cursor is hidden, so doing the same before an emoji insertion follows an existing habit and leaves the typing path alone.

The deletion case is about resetInput(false). It deliberately keeps the grey colour and the phrase selection, leaving the decision to a later check on the resulting text. That makes sense when something was typed, because the result may itself be a phrase, as when one phrase replaces another. When the edit only removes characters, mTyped is empty, and that later check probably only acts on non-empty text. So backspacing "Hi" gives an empty box that is still grey, with the picker still marking the phrase. Passing TextUtils.isEmpty(mTyped) instead gives true for a pure deletion, which runs the full reset, and false for anything typed, which keeps the present path.

The length filter is a matter of ordering. It computes destKept from the text outside the replaced range, and that includes the whole placeholder when the user pastes at the cursor. With a placeholder weighing 260 and a paste weighing 30 against a limit of 280, the sum is 290, the filter returns an empty string, and the paste vanishes while the phrase stays. Yet the placeholder was about to be wiped, so the final content would weigh only 30. Treating the kept text as empty while a placeholder is shown makes the sum 30, and the paste goes through.

That relaxation does not let over-long text in. A paste weighing 290 still exceeds 280 on its own and is refused, leaving the placeholder in place. When an accepted insertion is appended again by the watcher, resetInput has already made the cursor visible and emptied the box, so the filter goes back to its normal sum with nothing kept. The box can briefly hold phrase plus insertion above the limit, but only until afterTextChanged clears it.

Since four spots now ask the same question, I want it in one small private method, isPlaceholderShown, which simply returns whether the cursor is hidden. The filter is a non-static inner class, so it can call it directly. The message_input click keeps its behaviour and only reads more clearly. resetInput itself needs no change: making the cursor visible before clearing is what keeps the nested watcher calls from resetting again.

Tests should start from a shown phrase and cover each case: picking an emoji leaves only that emoji with its spans, backspace leaves an empty box with black text and no selected phrase, and the 260 plus 30 paste leaves just the pasted text. Typing a single "a" should still leave "a", and picking a second phrase should still show it grey. With ordinary text, 260 plus 30 must still be refused, and an emoji must still land at the cursor without clearing anything.

@@ -122,7 +122,7 @@
             // Runs before each change; a hidden cursor is the sign that the current text is a
             // quick-phrase placeholder.
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mPendingReset = !mEditText.isCursorVisible();
+                mPendingReset = isPlaceholderShown();
             }
 
             public void afterTextChanged(Editable s) {
@@ -131,9 +131,10 @@
                 // calls see a visible cursor and do not reset again.
                 if (mPendingReset) {
                     mPendingReset = false;
-                    // false keeps the grey color and the phrase selection; the check further down
-                    // decides whether they go.
-                    resetInput(false);
+                    // A pure deletion leaves the box empty, so the grey color and the phrase
+                    // selection go with the phrase. When something was typed they are kept here
+                    // and the check further down decides whether they go.
+                    resetInput(TextUtils.isEmpty(mTyped));
                     s.append(mTyped);
                 }
                 // The send button's selected state follows whether the box has any text.
@@ -256,7 +257,7 @@
             emotionGridLayout.setVisibility(View.INVISIBLE);// 隐藏表情布局
             emotionGridLayout.removeAllViews();
             setVisiableMainTab(false);
-            if (!mEditText.isCursorVisible()) {
+            if (isPlaceholderShown()) {
                 resetInput();
             }
             break;
@@ -302,9 +303,14 @@
         }
 
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The text being replaced, [dstart, dend), is left out, so typing over a selection
-            // only counts what remains.
-            String destKept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+            // A quick-phrase placeholder is wiped by the edit being filtered here, so none of it
+            // counts as kept text.
+            String destKept = "";
+            if (!isPlaceholderShown()) {
+                // The text being replaced, [dstart, dend), is left out, so typing over a selection
+                // only counts what remains.
+                destKept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+            }
             int destLen = destKept.length() + StringUtil.getChineseCount(destKept);
             int sourLen = source.toString().length() + StringUtil.getChineseCount(source.toString());
             // The insertion is all or nothing. Example: kept text weighs 279 and the pasted text
@@ -314,6 +320,14 @@
             }
             return source;
         }
+    }
+
+    /**
+     * True while the box shows a picked quick phrase that the next edit replaces. The hidden cursor
+     * is the only mark of that state.
+     */
+    private boolean isPlaceholderShown() {
+        return !mEditText.isCursorVisible();
     }
 
     private void resetInput() {
@@ -387,6 +401,11 @@
                         CharSequence addEmojis = EmojiParser.getInstance().addEmojiSpans(EmojiParser.mEmojiTexts[value],
                                 getActivity());
                         if (mEditText != null) {
+                            // A placeholder is cleared up front. Left to the watcher, the emoji
+                            // would be put back as plain text without its spans.
+                            if (isPlaceholderShown()) {
+                                resetInput();
+                            }
                             // Inserts the emoji spans at the cursor rather than at the end.
                             mEditText.getText().insert(mEditText.getSelectionStart(), addEmojis);
                         }
